The row menu listener only discovers that it was given the wrong kind of adapter when someone taps the menu button. Mode 0 needs an AttendanceListAdapter and every other mode a ReservationListAdapter. A mismatch, or a negative row position, gets through construction without complaint. It then crashes inside the click dispatch, far from the code that wired it up. This should fail as soon as the listener is built, with a message naming the mode and the adapter it actually got. Correct pairings, as both list adapters use today, must behave exactly as before.

Right now the constructor stores adapter, position and mode without looking at them. All the checking happens in onClick. The switch on mode casts this.adapter to AttendanceListAdapter for mode 0 and to ReservationListAdapter for anything else. If the caller paired them wrongly, that cast throws ClassCastException. The comment at the top of onClick already admits this: "A mismatch throws ClassCastException on click." So the file knows about the weakness and leaves it in place.

That is a poor place for the failure. The listener is built while a row is being bound, and that is where the mistake is made. It only fails when a user taps a menu button, maybe much later and maybe only for some rows. The stack trace then starts in the view's click handling, not in the adapter that passed the wrong mode. For example, new ReservationMenuListener(someReservationListAdapter, 3, 0) constructs fine today. The first tap then throws a ClassCastException saying a ReservationListAdapter cannot be cast to AttendanceListAdapter. With the change, the same call throws IllegalArgumentException from the constructor: "Mode 0 requires an adapter of type AttendanceListAdapter but got ReservationListAdapter". The failure then surfaces in the adapter that made the bad pairing.

The position has the same problem. In mode 0 it is used directly as an index into attAdapter.items, so a negative value can only end in an index failure on tap. In the other mode it is copied into adap.position, and the menu is shown for a row that does not exist. The later menu action probably fails there instead. A negative row index is never valid for either adapter, so it belongs with the same early check. For instance, (attendanceAdapter, -1, 0) currently builds and then fails inside items.get on click. With the change it is rejected at construction with a message that quotes -1.

I do not check the upper bound of the position. The list can legitimately change size between binding and tapping. Also, mode 0 indexes attAdapter.items, which is probably not the same thing as the ArrayAdapter's own count. A size check at construction could reject rows that are fine by the time of the click, so I leave that alone.

Another option would be to stop trusting mode and pick the branch from the adapter's runtime type. But mode is a public final field, and it is part of the constructor that both list adapters call. It also selects the code handed to MenuItemClickListener. Quietly ignoring it would hide a wiring mistake instead of reporting it. So the mode keeps its meaning, and the constructor only confirms that the adapter fits it. To keep that mapping in one place, a small private static helper returns the expected adapter class for a mode. It gives AttendanceListAdapter.class for 0 and ReservationListAdapter.class otherwise, which is exactly how the switch dispatches. The constructor then uses Class.isInstance. That accepts subclasses just as the casts do, so nothing a cast accepts today gets rejected.

isInstance returns false for null. So a null adapter is now rejected at construction too, and the message says "null" instead of calling getClass on it. Today a null adapter survives the cast and then throws a NullPointerException when the first field is written. It never worked, so rejecting it earlier changes no working path.

Both known callers are unaffected. AttendanceListAdapter passes itself with mode 0, and ReservationListAdapter passes itself with mode 1. Both pairings pass the new check, and getView never passes a negative position. The switch body, the codes 1 and 2 given to MenuItemClickListener, the inflated menu and the hidden profile item all stay as they are. Any non-zero mode other than 1 still means ReservationListAdapter, as it does now.

Two comments become wrong and need rewording. The header has to say that a mismatch is rejected when the listener is created. The onClick comment should say that the casts below can no longer fail, instead of warning about the ClassCastException. The exception type moves from ClassCastException on click to IllegalArgumentException at construction. Any caller that hits it was already broken.

A test should construct the listener with each wrong pairing: a ReservationListAdapter with mode 0, and an AttendanceListAdapter with mode 1. Each should produce IllegalArgumentException, with the mode and both simple class names in the message. The test should also cover a null adapter and position -1. Both correct pairings at position 0 must construct without error, and their fields must read back what was passed in.

@@ -2,6 +2,9 @@
  * Opens a row's popup menu from its menu button. Before the menu appears, it records the tapped
  * row on the adapter so that the chosen action knows which row to use. The mode chosen at
  * construction decides how the adapter is cast and which code is passed to MenuItemClickListener.
+ * The adapter must match the mode: mode 0 takes an AttendanceListAdapter and any other mode a
+ * ReservationListAdapter. A mismatch, or a negative position, is rejected when the listener is
+ * created, so the fault shows up where the row is bound rather than on a later tap.
  */
 package app.ui;
 
@@ -22,16 +25,34 @@
 
     public ReservationMenuListener(ArrayAdapter adapter, int position, int mode) 
     {
+        Class<?> expected = expectedAdapterType(mode);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires an adapter of type "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
+
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    // Mode 0 belongs to AttendanceListAdapter and any other mode to ReservationListAdapter, in
+    // the same way onClick dispatches on it.
+    private static Class<?> expectedAdapterType(int mode)
+    {
+        return mode == 0 ? AttendanceListAdapter.class : ReservationListAdapter.class;
+    }
+
     @Override
     public void onClick(View view) 
     {
-        // Mode 0 expects an AttendanceListAdapter and any other mode a ReservationListAdapter. A
-        // mismatch throws ClassCastException on click.
+        // Mode 0 expects an AttendanceListAdapter and any other mode a ReservationListAdapter. The
+        // constructor has already checked that the adapter matches the mode, so the casts below
+        // cannot fail.
         switch (this.mode) {
             case 0:
                 AttendanceListAdapter attAdapter = (AttendanceListAdapter) this.adapter;
